When the shared item needs storage permission (type 1) and the user has not granted it yet, tapping a friend in the share picker only brings up the permission request. That tap is then thrown away. After granting, the user has to find and tap the same friend again before the confirm panel appears. This feels broken at the first share after install.

The pick should survive the permission request. If the user grants storage access, the confirm panel for the friend they tapped should open on its own. If they deny or dismiss the request, nothing should open. The page should behave as it does today in every other respect.

Today onItemClick starts by looking at the share item's type. For type 1 it calls PermissionUtil.requestStoragePermission with this.hashCode() as the request code and the txt_storgae_for_select_video_and_photo text as the rationale. If that call returns false, the method returns. The comment above it says so plainly: the click is dropped and nothing in the class repeats it. Everything after that check is the normal path, and for type 1 items it runs only for a tap that happens after permission is already there. That path creates the NiftyDialogBuilder lazily, builds the ShareTarget, looks up IxtaRiaService2 and opens the confirm panel.

So the gap is not a missing check but a lost intention. The activity already passes a request code to the permission call. That code is probably handed on to the system request, so the answer should come back to this activity's onRequestPermissionsResult with the same value. The activity never overrides that callback, so the answer is simply ignored.

What I want is to remember the target the user tapped while the permission question is open, and continue with it when a positive answer arrives. To make that clean, I split onItemClick in two. The permission gate stays in onItemClick. Everything from the lazy sharePanel creation down to the openIxtaRia call moves into a private method that takes the target object. That body is left untouched, and its own comments about FriendBean targets and the missing service still hold. onItemClick then either stores the target and returns, or clears any stored target and calls the new method directly.

I could have retried inside onResume, on the theory that the activity resumes after the system dialog closes. But onResume runs for many other reasons, such as coming back from the login screen or from another app. I would have to decide there whether permission is now present. That means either calling requestStoragePermission again, which can prompt the user a second time, or naming a concrete platform permission. I cannot be sure which permission PermissionUtil actually asks for. The permission result callback is the place the platform made for this, and the code already supplies the request code it needs. So I key everything off that.

The request code is this.hashCode() in the existing call. I put it behind a small private method and use it both when asking and when matching the answer, so the two cannot drift apart. The hash is stable for the lifetime of one activity instance, which is all that matters here. If the activity is recreated while the dialog is up, the field is gone anyway and the user simply taps again, which is exactly today's behaviour. If PermissionUtil turns out to route the request through a fragment or mask the code, the match fails and the page again behaves as it does now. That still has to be checked against PermissionUtil, but the failure mode is harmless.

Only one pending pick is kept. If the user taps a second friend while the first request is still unanswered, onItemClick runs again and the permission call returns false again. The newer target replaces the older one, so the panel that finally opens belongs to the latest tap. That matches what a user would expect.

In the callback I first check that the code matches and that there is something pending. If not, I return after calling super so other permission flows in the base class keep working. I then take the pending target and clear the field straight away, so a second callback cannot open the panel twice.

Before opening anything I check two things. If shareInProgress is true, a share was confirmed in the meantime. The page is counting down to jump2Friend and must not put a second confirm panel on top. If isFinishing() is true, the page is on its way out, for example after a logout event or a back press, and opening a dialog there would be wrong. In both cases the pick is just dropped.

For the grant results I treat an empty array as an interrupted request. The platform delivers that when the request was cancelled rather than answered. I treat any entry other than PackageManager.PERMISSION_GRANTED as a denial, so a partial grant across several permissions counts as a denial too. Either way the pick is dropped silently. PermissionUtil was called with its last argument set to true, which probably means it already handles the denied or never-ask-again guidance itself. Adding my own toast on top would likely double the message. PackageManager is a platform class, so the only new import is android.content.pm.PackageManager.

I also want the new state named in the file's own documentation. I add a field comment on pendingTarget saying what it holds and when it is cleared. I update the header comment so it no longer says picks go straight to IxtaRiaService2, and instead mentions that a pick needing storage permission waits for the answer. The comment on the permission block in onItemClick currently claims that nothing repeats the click. That becomes false, so I reword it to describe the deferral and the replace-on-newer-tap rule.

Concretely, take a shareItem whose getType() is 1, a user who has not granted storage yet, and a tap on a FriendBean. Under the present lines the permission call returns false, onItemClick returns, and the system dialog appears. When the user taps allow and grantResults comes back as a single PERMISSION_GRANTED, nothing further happens and the picker just sits there. Under the new lines the same tap stores the FriendBean. The callback arrives with the matching code, shareInProgress is false and the page is not finishing. isAllGranted sees one granted entry, so openSharePanel runs with that FriendBean. The ShareTarget gets type 0 and that friend, and the confirm panel opens as if the user had tapped again.

Take instead a type 0 item, or a type 1 item with permission already granted. The permission branch is skipped or the call returns true. pendingTarget is set to null and openSharePanel runs immediately, the same sequence of calls as today. Callers that build the intent for this activity are not affected at all. Both places that create it only pass extras and start it, and neither the share extra, the result broadcast nor resultCode handling changes.

A test should pin down a few things. A denied result, with grantResults holding PERMISSION_DENIED, opens no panel and leaves pendingTarget null. An empty grantResults array does the same. A result with a different request code leaves a pending target in place. Two taps before the answer lead to the panel for the second target only. A grant arriving after shareInProgress became true opens nothing. And the plain path for type 0 items still reaches openIxtaRia on the first tap.

@@ -2,14 +2,16 @@
  * Lets the user pick a share target from a tabbed pager, confirm it, and then opens that friend's
  * chat with the ShareItemModel passed in the intent. onCreate either sets up the pager at once or,
  * when not logged in over TCP, hides the content and launches login; onActivityResult continues
- * setup on success and finishes otherwise. Tab fragments report picks through onItemClick, which
- * hands the target and item to IxtaRiaService2. Its confirm callback marks a share in progress,
+ * setup on success and finishes otherwise. Tab fragments report picks through onItemClick; a pick
+ * on an item that needs storage permission waits for the permission answer and continues once it
+ * is granted, and then the target and item go to IxtaRiaService2. Its confirm callback marks a share in progress,
  * which blocks back and exitPage, and after 500 ms calls jump2Friend. finish broadcasts resultCode
  * once: 0 after a friend jump, 1 otherwise.
  */
 package com.netease.cc.message.share;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +88,12 @@
     private NiftyDialogBuilder sharePanel;
 
     /**
+     * The pick that is waiting for the storage permission answer. Only the latest pick is kept; it
+     * is cleared when the answer arrives, whether or not the panel is then opened.
+     */
+    private Object pendingTarget;
+
+    /**
      * Called only once login is known, from onCreate or from a successful login result, and it
      * shows the content layout that onCreate hid for logged-out users. Any exception, including a
      * wrong type in the "share" extra, is logged and swallowed, so the page can stay open with
@@ -240,15 +248,70 @@
 
     @Override
     public void onItemClick(Object target) {
-        // Items of type 1 need storage permission first. If the request returns false, the click
-        // is dropped and nothing in this class repeats it.
+        // Items of type 1 need storage permission first. If the request returns false, the pick
+        // is kept and continued from onRequestPermissionsResult once the user grants it; a newer
+        // pick replaces an older one that is still waiting.
         if (this.shareItem.getType() == 1) {
-            if (!PermissionUtil.requestStoragePermission(this, this.hashCode(),
+            if (!PermissionUtil.requestStoragePermission(this, this.storagePermissionRequestCode(),
                     ResHelper.getString4(R.string.txt_storgae_for_select_video_and_photo), true)) {
+                this.pendingTarget = target;
                 return;
             }
         }
 
+        this.pendingTarget = null;
+        this.openSharePanel(target);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != this.storagePermissionRequestCode() || this.pendingTarget == null) {
+            return;
+        }
+        Object target = this.pendingTarget;
+        this.pendingTarget = null;
+
+        // A share confirmed in the meantime, or a page that is already closing, takes no second
+        // pick.
+        if (this.shareInProgress || this.isFinishing()) {
+            return;
+        }
+        // A denied or interrupted request drops the pick; the user can tap again.
+        if (!isAllGranted(grantResults)) {
+            return;
+        }
+        this.openSharePanel(target);
+    }
+
+    /**
+     * The code used both to ask for storage permission and to recognise its answer.
+     */
+    private int storagePermissionRequestCode() {
+        return this.hashCode();
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the confirm panel for a pick that has passed the permission check, either right away
+     * from onItemClick or after the permission answer.
+     */
+    private void openSharePanel(Object target) {
         if (this.sharePanel == null) {
             this.sharePanel = new NiftyDialogBuilder(this);
         }
